Models can read a JSON array into a list or a map, but they have no direct way to read a JSON object whose names are data, such as values keyed by id. Each such field needs a helper model written just to collect the names. Model authors should be able to read such an object straight into a map, with names as strings or converted to another key type, unwanted names left out, and the kind of map up to them. A JSON null should give null, and existing reads must behave as they do now.

The reader wrapper is built around two shapes. One is an object with known fields, which a model takes apart name by name in assignField. The other is an array, which the list helpers read item by item through a factory, as the comment at the top says. A third shape is common in JSON and has no helper: an object whose names are themselves values, for example ids pointing at records. There the set of names is open, so no model can list them in advance.

It is possible to get by today. A model author can write a small Model whose assignField takes whatever name comes next, reads a value and puts both into a map it holds, then parse that model and pull the map out. That is a class per field just to carry a map, and each one has to honour the contract of consuming exactly one name and its whole value per call. Using an array helper on such a field is no way out, since it probably fails as soon as it meets an opening brace instead of a bracket.

So I want a map helper on the wrapper itself, called nextMap, reading an object in one go. The value side can reuse ItemFactory as it is: it already means "read one thing from the stream and return it", which is just what is needed after a name. Nested models then work as well, because a factory can call parse on the same reader. MapFactory can be reused too, for callers who want a particular kind of map.

The key side does need something new. The existing key hook has the signature K get(V value), so it derives a key from an item already read. In an object the key comes first, as a string, and the value may not contain it at all. Bending that hook to fit would mean ignoring its argument or passing the wrong thing, so I add a separate KeyParser that turns a name into a key. With it, an id-keyed object can become a map with Long keys without a second pass over a string map.

I let the parser return null to say that an entry is not wanted. The assignField contract already expects models to skip names they do not know, and an open-ended object deserves the same tolerance. The helper has to consume the value in that case, or the next nextName would run into a leftover value. Calling skipValue there also means the value factory never sees an entry nobody asked for. The cost is that null cannot itself be a key, which I think is no loss, since a JSON name is never null.

Take {"7":"a","x":"b","9":null}, read with a parser that returns a Long for digits and null otherwise, and a factory that calls nextString(""). At present this takes a dedicated model to collect the entries. With nextMap the result has two entries, 7 mapped to "a" and 9 mapped to the empty string, since nextString swaps a JSON null for its default. The entry named "x" is passed over along with its value. Reading the same object with the one-argument form keeps all three names as strings.

Null and empty need to stay distinct. A JSON null in place of the object gives a null map, in line with parse, which documents the same for a model. The object {} gives an empty map from the map factory. A null inside the object is a matter for the value factory: whatever it returns is stored, so a factory that parses a model leaves a null value under its key and does not drop the entry.

A repeated name simply goes through put again, so in an ordinary map the last value wins. I prefer that to throwing, because a duplicate in a response should not sink the whole model. A parser that throws, such as a strict number conversion on "x", is not caught: the exception reaches the caller, who chose that parser. Order depends on the map, so a caller who cares about it passes LinkedHashMap::new through the three-argument form, while the shorter forms give a HashMap.

Compatibility is simple. StoreGatewayConnection and the tests register the type adapter factory with no arguments, and nothing here touches that. Three overloads under a new name, differing only in the number of arguments, leave existing calls to the other helpers resolving as before. The comments on the reader and on assignField should mention the new helper, because a model author looks there first when deciding how to consume a value.

A test should pin down the mixed example above, including that a field following the object is still read correctly, since that is what breaks if a skipped value is not fully consumed. It should make the skipped value a nested object or array to exercise that properly. Beyond that I would check null against {}, a repeated name, a nested model as the value, and the iteration order with a LinkedHashMap.

@@ -2,9 +2,10 @@
  * Models fill themselves from a Gson token stream. A type adapter factory creates each model
  * through its no-argument constructor and hands a JsonReader wrapper to parse, which calls
  * assignField once per field of the JSON object. The wrapper's next* methods turn JSON null into a
- * caller-given default or null. Its list helpers read arrays item by item through a factory, so
- * nested models parse through the same reader. Types without a no-argument constructor fall back
- * to Gson's reflective adapter.
+ * caller-given default or null. Its list helpers read arrays item by item through a factory, and
+ * its map helpers read objects with arbitrary names entry by entry in the same way, so nested
+ * models parse through the same reader. Types without a no-argument constructor fall back to
+ * Gson's reflective adapter.
  */
 package com.caldavio.models.domain;
 
@@ -30,12 +31,14 @@
 
   /**
    * Each call must consume exactly one name and its whole value, skipping names it does not know,
-   * or the read loop in parse falls out of step with the stream.
+   * or the read loop in parse falls out of step with the stream. A value that is an object keyed by
+   * data, such as ids, can be consumed whole with nextMap.
    */
   void assignField(JsonReader reader) throws IOException;
 
   /**
-   * Wraps Gson's reader. Every next* call with a default hands back the default for a JSON null.
+   * Wraps Gson's reader. Every next* call with a default hands back the default for a JSON null; the
+   * list and map helpers take no default and hand back null.
    */
   class JsonReader {
 
@@ -45,6 +48,13 @@
 
     public interface KeyGetter<K, V> {
       K get(V value);
+    }
+
+    /**
+     * Turns a name of a JSON object into a map key; null leaves the entry out of the map.
+     */
+    public interface KeyParser<K> {
+      K parse(String name);
     }
 
     public interface MapFactory<M> {
@@ -132,6 +142,41 @@
         // entries, keeping the last item with id 1.
         map.put(keyGetter.get(value), value);
       }
+      return map;
+    }
+
+    /**
+     * Reads the next JSON object as a map from its names to its values; a JSON null gives null.
+     */
+    public <V> Map<String, V> nextMap(ItemFactory<V> valueFactory) throws IOException {
+      return nextMap(name -> name, valueFactory);
+    }
+
+    public <K, V> Map<K, V> nextMap(KeyParser<K> keyParser, ItemFactory<V> valueFactory)
+        throws IOException {
+      return nextMap(keyParser, valueFactory, HashMap::new);
+    }
+
+    /**
+     * Each valueFactory call must consume exactly one value. It is not called for entries the
+     * keyParser leaves out.
+     */
+    public <K, V, M extends Map<K, V>> M nextMap(KeyParser<K> keyParser,
+        ItemFactory<V> valueFactory, MapFactory<M> mapFactory) throws IOException {
+      if (nextIsNull()) return null;
+      M map = mapFactory.create();
+      in.beginObject();
+      while (in.hasNext()) {
+        K key = keyParser.parse(in.nextName());
+        if (key == null) {
+          // The value still has to be consumed, or the next name could not be read.
+          in.skipValue();
+          continue;
+        }
+        // A repeated name replaces the value stored before it.
+        map.put(key, valueFactory.get());
+      }
+      in.endObject();
       return map;
     }
 
